The forecast rows draw the degree mark as a small raised letter o, so the text of a 72 degree high is really "72o", and that is what a screen reader gets. The high, the low and the rain figure are also bare numbers, with nothing in the text to say which is which or which unit applies. Rows should show a proper degree sign, still without a unit letter. Each row should also be announced as one English sentence giving day, date, high, low, unit and chance of rain, so that blind users can follow the forecast.

The row builds each temperature by passing the number and a bit of markup, a small superscript letter o, through Html.fromHtml. On screen that passes for a degree mark. The characters underneath are still the digits and a plain letter, because the markup only turns into styling spans. Anything that reads the text and not its styling, a screen reader above all, gets the letter.

The second half of the problem is meaning. The high view gets a number and the mark, the low view gets the same shape, and the rain view gets a number and a percent sign. Sighted users probably tell them apart by position and styling in the row layout. In the text itself nothing says high, low or rain. The unit is missing too: the present comment says outright that no unit letter follows, unlike in the current-day block. Someone listening to the row cannot tell whether 20 is mild or freezing.

For the drawn text I want the real degree sign, U+00B0, directly after the digits. Plain string concatenation is then enough, and the Html import has no further use here. I write the character as a Unicode escape so that the result does not depend on the encoding the source is compiled with. It also spares two markup parses per row while the list scrolls, which is welcome but not the reason for doing it.

I considered putting F or C after the sign on screen as well. I decide against it, because the missing letter looks deliberate given the comment, and a wider text might not fit the columns of the row. The unit is what a listener lacks, so it belongs in the spoken form. The drawn form keeps its present shape of digits and mark.

For the spoken form I set a content description on the row view itself. The alternative is one description per text view, but a list row is normally focused as a whole, and several fragments joined together make a clumsy announcement. One sentence on the row replaces the fragments and lets me put the words in a sensible order: weekday, date, high, low, chance of rain. The weekday goes in as the helper returns it, not in the capitals drawn on screen, because some speech engines spell capitals out letter by letter.

Take a day with a high of 72, a low of 50 and a rain figure of 40, with the Celsius preference off. Today the three texts are "72o", "50o" and "40%", and the row code sets no description. Afterwards the texts are "72°", "50°" and "40%". The row is then described by its weekday and date, followed by "High 72 degrees Fahrenheit, low 50 degrees Fahrenheit. 40% chance of rain."

Cold days need care. Suppose the preference is on and the converted low comes out as -1. Today the text is "-1o". The drawn text becomes "-1°" with the same hyphen, but a hyphen in front of a number is easily skipped or read as a dash, which would turn frost into a thaw. So the spoken temperature says the word minus and then the absolute value. It also uses the singular when that value is one, which gives "minus 1 degree Celsius". Zero takes neither the minus nor the singular and is read as "0 degrees".

The unit must match the number. At the moment the preference is consulted directly inside the condition that guards the conversion, and the sentence needs the same answer later in the method. Asking a second time would usually be harmless, but it leaves room for Celsius digits to be announced as Fahrenheit if the setting changes in between. I read it once into a local, use that for the conversion, and pass it on to the sentence. The conversion calls themselves stay as they are, so the numbers do not move.

Recycling is the other trap. A reused row keeps whatever description it last had, so the sentence has to be set on every bind and not only when the row is inflated. I place it after the rain text, where all the values are ready, and outside any condition. The rain text is now held in a local first, so the drawn percentage and the spoken one come from the same string and what is drawn there does not change.

The spoken words are English literals in this class. String resources would be the better home if the app is translated, but that means touching resource files, and I want this to stand on its own. All the wording sits in the two fixed unit names and two small private methods, so moving it into resources later is easy. Until then, a user with another device language hears English words around the date, which is still clearer than a bare number and a letter. The weather condition stays out of the sentence: all this code has for it is the icon value handed to the icon lookup, which is probably a code and not a phrase fit for speech.

Callers need nothing new. The weather fragment builds the adapter with its activity and the list of forecast days, and that constructor call is unaffected. The only differences anyone can notice are the degree sign and the row description. If some layout or other code already sets a description on the row root, this would override it; I think that unlikely, but it should be checked in the row layout.

A test should bind one row and compare the text of the high view with "72°", so that the letter cannot come back. It should check the complete description for a Fahrenheit day, then for a Celsius day with a low below zero, including the singular at minus one. Finally it should bind the same view to a second day and check that the sentence belongs to that day, since a stale description is the mistake most easily made here and the hardest to notice by looking at the screen.

@@ -3,13 +3,13 @@
  * Holder stored in the view's tag. Each row shows the weekday and date from the day's epoch
  * seconds, the date in the current exposition's timezone. It also shows the high and low
  * temperatures, converted to Celsius when the global preference asks for it, a condition icon and
- * the chance of rain.
+ * the chance of rain. For screen readers each row also carries one spoken sentence with the same
+ * day, date and figures, which names the high, the low and the unit.
  */
 package com.bridania.master.weather;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class WeatherAdapter extends LifeCycleAdapter {
+
+    /**
+     * The real degree sign, written as an escape so that it does not depend on the encoding of the
+     * source file.
+     */
+    private static final String DEGREE_SIGN = "\u00B0";
+
+    /**
+     * Unit names for the spoken row description only; they are never drawn on screen.
+     */
+    private static final String SPOKEN_CELSIUS = "Celsius";
+    private static final String SPOKEN_FAHRENHEIT = "Fahrenheit";
 
     /**
      * Kept by reference, not copied, so changes to the caller's list show up in getCount and
@@ -86,26 +98,74 @@
         int highTemp = day.getHighFahrenheit();
         int lowTemp = day.getLowFahrenheit();
 
-        // Forecast values arrive in Fahrenheit; conversion happens only for display.
-        if(PreferencesFactory.getGlobalPreferences().isWeatherCelsius()){
+        // Forecast values arrive in Fahrenheit; conversion happens only for display and speech. The
+        // preference is read once, so the figures and the spoken unit of a row always agree.
+        boolean celsius = PreferencesFactory.getGlobalPreferences().isWeatherCelsius();
+        if(celsius){
             //Converting to Celsius
             highTemp = WeatherUtils.fahrenheightToCelsius(highTemp);
             lowTemp = WeatherUtils.fahrenheightToCelsius(lowTemp);
         }
 
-        // A small superscript o is drawn as the degree mark; unlike the current-day block, no unit
-        // letter follows it.
-        holder.highTemp.setText(Html.fromHtml(highTemp + "<sup><small>o</small></sup>"));
-        holder.lowTemp.setText(Html.fromHtml(lowTemp + "<sup><small>o</small></sup>"));
+        // Unlike the current-day block, no unit letter follows the degree sign.
+        holder.highTemp.setText(getTemperatureText(highTemp));
+        holder.lowTemp.setText(getTemperatureText(lowTemp));
 
         Drawable d = WeatherUtils.getConditionsIcon(day.getIcon(), mContext);
 
         holder.conditionImg.setImageDrawable(d);
 
         // The chance of rain is shown as a whole percentage, for example 40 becomes "40%".
-        holder.chanceOfRain.setText(day.getPop()+"%");
+        String chanceOfRain = day.getPop()+"%";
+        holder.chanceOfRain.setText(chanceOfRain);
+
+        // Set on every bind, because a recycled row still carries the sentence of its former day.
+        // The weekday goes in as returned, not in the capitals drawn on screen, which some speech
+        // engines spell out letter by letter.
+        convertView.setContentDescription(
+                getSpokenRow(dayName, date, highTemp, lowTemp, celsius, chanceOfRain));
 
         return convertView;
+    }
+
+    /**
+     * Text drawn for one temperature: the digits followed directly by the degree sign.
+     */
+    private String getTemperatureText(int temperature) {
+        return temperature + DEGREE_SIGN;
+    }
+
+    /**
+     * Sentence announced for a whole row in place of its separate texts, for example "Friday, (date).
+     * High 72 degrees Fahrenheit, low 50 degrees Fahrenheit. 40% chance of rain."
+     */
+    private String getSpokenRow(String dayName, String date, int highTemp, int lowTemp,
+                                boolean celsius, String chanceOfRain) {
+        String unit = celsius ? SPOKEN_CELSIUS : SPOKEN_FAHRENHEIT;
+
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(dayName).append(", ").append(date);
+        spoken.append(". High ").append(getSpokenTemperature(highTemp, unit));
+        spoken.append(", low ").append(getSpokenTemperature(lowTemp, unit));
+        spoken.append(". ").append(chanceOfRain).append(" chance of rain.");
+        return spoken.toString();
+    }
+
+    /**
+     * Spoken form of one temperature. The sign is a word, because a hyphen before a number is easily
+     * skipped by speech engines: -1 becomes "minus 1 degree Celsius".
+     */
+    private String getSpokenTemperature(int temperature, String unit) {
+        int degrees = Math.abs(temperature);
+
+        StringBuilder spoken = new StringBuilder();
+        if (temperature < 0) {
+            spoken.append("minus ");
+        }
+        spoken.append(degrees);
+        spoken.append(degrees == 1 ? " degree " : " degrees ");
+        spoken.append(unit);
+        return spoken.toString();
     }
 
     public class Holder{
